Tapping the full-screen image closes it at once with no transition. Opening it zooms the picture in from the thumbnail's spot, so closing feels abrupt next to that. When the caller gave a thumbnail rectangle, a tap should shrink the image back into that rectangle over the same duration and only then close. Without a usable rectangle, the tap should close immediately as it does today.

On entry, `initView` reads `locationX`, `locationY`, `width` and `height` from the intent. When both width and height are positive, it starts an `AnimationSet` that scales from thumbnail size over screen size up to 1 and translates from the thumbnail position to 0,0, lasting `ANIMATION_DURATION`. `onClick` does none of this in reverse. It calls `finish()` and `overridePendingTransition(0, 0)`, so the image jumps away. The screen opens with a zoom and closes with a cut.

The natural fix is to run the mirror of the entry animation in `onClick` and finish when it ends. I reread the four extras from `getIntent()` in `onClick` instead of turning the locals in `initView` into fields. The intent stays the same for the life of the activity, so the values match, and `initView` is left alone. The exit set uses the same `ScaleAnimation` with absolute pivot 0,0 and a `TranslateAnimation`, with the from and to values swapped, in one `AnimationSet(true)` with the same duration. That way it follows exactly the path the entry took. `setFillAfter(true)` keeps the image on the thumbnail rectangle after the last frame, so it does not snap back to full size before `finish()` takes effect. An `Animation.AnimationListener` calls a small helper that does the existing `finish()` plus `overridePendingTransition(0, 0)`. The guarded early return calls the same helper, so both paths close the same way.

There are some edge cases. If width or height is missing or zero, there was no entry animation, and there is nothing sensible to shrink into. The tap then closes at once, matching the `width > 0 && height > 0` guard in `initView`. A second tap during the 300 ms zoom-out would start a fresh animation and restart the timing. Clearing the click listener on `iv_image` before starting the animation prevents that. The system back key still closes without this animation. I keep the scope to the tap, which is what the header comment describes, and that comment has to change because it now says a tap closes with no transition.

Example: a 270x180 thumbnail at (40, 600) on a 1080x1920 screen. Today a tap finishes immediately. With the new behaviour, the image scales from 1 to 0.25 horizontally and from 1 to 0.09375 vertically, its top-left corner moves from 0,0 to 40,600 over 300 ms, and then the activity finishes with no window transition. With `width` 0, the tap finishes immediately, the same as now.

A test should check that a tap with a valid rectangle does not finish the activity right away but does finish it after the animation ends. A tap without a rectangle should finish at once. A second tap during the animation should have no effect.

@@ -2,7 +2,8 @@
  * Shows one image full screen and zooms it in from the rectangle the caller gives for the original
  * thumbnail. The intent supplies the image address plus the thumbnail's position and size in
  * pixels. Glide loads the picture while a combined scale and translate animation runs. A tap on
- * the image closes the screen with no transition.
+ * the image runs the same animation in reverse, back into the thumbnail's rectangle, and then
+ * closes the screen with no window transition; without a usable rectangle it closes at once.
  */
 package com.garteno.niustock.activity;
 
@@ -76,6 +77,46 @@
 
     @Override
     public void onClick(View v) {
+        int locationX = getIntent().getIntExtra("locationX", 0);
+        int locationY = getIntent().getIntExtra("locationY", 0);
+        int width = getIntent().getIntExtra("width", 0);
+        int height = getIntent().getIntExtra("height", 0);
+        if (width <= 0 || height <= 0) {
+            closeWithoutTransition();
+            return;
+        }
+
+        // A second tap during the zoom-out must not restart the animation.
+        iv_image.setOnClickListener(null);
+
+        // 从全屏缩小回原图的位置和大小：与进入时的动画正好相反
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, (float) width / dm.widthPixels,
+                1f, (float) height / dm.heightPixels,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+        set.addAnimation(new TranslateAnimation(0, locationX, 0, locationY));
+        set.setDuration(ANIMATION_DURATION);
+        // Keep the image on the thumbnail rectangle until the activity is gone.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        iv_image.startAnimation(set);
+    }
+
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0); //取消切换动画
     }
